The code that opens a page, waits for the screen to have its data and saves a picture of it does everything in one stretch. The counting that decides when the texts have stopped changing sits in the middle of launching and bitmap handling, so it is hard to see what happens in which order. Please make the run read as its main steps, with the waiting and the picture-taking each understandable alone. The returned texts, the screenshot and the timing must stay as they are.

Inside its try block the present code does four jobs in a row: it launches the page and takes the decor view, polls until the texts settle, draws the view into a PNG, and returns the visible texts. The launch and the return are a line or two each, but the middle two jobs take up most of the block. The polling also leaves two mutable variables, shown and unchanged, in scope long after they have served their purpose. A reader who reaches the return has to check whether shown still matters there, and it does not.

I want the block to read as launch, wait, save, return. The two middle jobs need little from their surroundings: the wait needs only the view, and the picture needs the view and the target file. That makes them natural private functions in the same companion object, waitUntilSettled and saveScreenshot, each taking what it needs as parameters. The counters then live only inside the wait. The parameters need a declared type, so View has to be imported; decorView already is one. Local functions inside the block would avoid that import, but they would keep the block as long as it is now, which is the very thing that bothers me.

The settling rule has to survive exactly. Take readings of an empty list, then "Loading", then "Tickets" from there on. The first reading equals the initial empty list, so unchanged becomes 1; "Loading" resets it to 0; the first "Tickets" resets it again; five more equal readings bring it to 5, and the condition holds at the eighth reading. The moved code starts from the same empty list and zero, sleeps the same 100 milliseconds before each reading and compares in the same way, so it also stops at the eighth. A screen that never shows any text settles after five readings in both forms, because the starting value already counts as a match. That is a little odd, but a page may really be empty, and changing it would alter behaviour, so I leave it alone.

One shortcut is tempting: let the wait hand back the settled texts and return those, which would save the final call to AppHarness.visibleTexts. I decide against it. Today the texts are read after the view has been drawn, and drawing could in principle still affect what the view reports. Probably the two lists are always equal, but this is meant to be a pure restructuring, so the last reading stays where it is, after the screenshot.

The picture keeps its order too: the bitmap is created from the view's width and height, the view is drawn, the parent folder is made, and only then is the stream opened. Both new calls stay inside the try, so a wait that fails or a file that cannot be written still leads to backend.stop() in the finally. The way AppHarness.waitFor gives up is its own affair, and since it receives the same condition, nothing should change there.

The tests for the tickets page and the social profile page both call run with a page, a user, a data file and a screenshot file, and use the returned texts. That call is untouched, and the helpers are private, so nothing new is offered to them. Those two tests already go through both helpers from end to end, and they are the right check here: the texts should still be those of the loaded page, and the screenshot should still land in the file passed in. I see no need for a separate test of the helpers.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.kotlin.mNative.AppHarness
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +37,33 @@
             try {
                 val activity = AppHarness.launch(backend, page, "{\"userId\": \"$user\", \"userName\": \"$user\"}").get()
                 val window = activity.window.decorView
-                var shown = emptyList<String>()
-                var unchanged = 0
-                AppHarness.waitFor {
-                    Thread.sleep(100)
-                    val now = AppHarness.visibleTexts(window)
-                    unchanged = if (now == shown) unchanged + 1 else 0
-                    shown = now
-                    unchanged >= 5
-                }
-                val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-                window.draw(Canvas(bitmap))
-                screenshot.absoluteFile.parentFile.mkdirs()
-                screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                waitUntilSettled(window)
+                saveScreenshot(window, screenshot)
                 return AppHarness.visibleTexts(window)
             } finally {
                 backend.stop()
             }
         }
+
+        /** Waits until five readings in a row find the visible texts of [window] unchanged. */
+        private fun waitUntilSettled(window: View) {
+            var shown = emptyList<String>()
+            var unchanged = 0
+            AppHarness.waitFor {
+                Thread.sleep(100)
+                val now = AppHarness.visibleTexts(window)
+                unchanged = if (now == shown) unchanged + 1 else 0
+                shown = now
+                unchanged >= 5
+            }
+        }
+
+        /** Draws [window] as it is now and saves it as a PNG in [file], making its folder if needed. */
+        private fun saveScreenshot(window: View, file: File) {
+            val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+            window.draw(Canvas(bitmap))
+            file.absoluteFile.parentFile.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 }
